The auto-advancing home pager pays no attention to the user's finger. When the loop's wait runs out while someone is dragging a page, or just after they let go, it moves on anyway and pulls the page away. Auto-advance should hold off during a user drag. After release, the page should stay for at least one full wait before the loop continues from the same position.

The coroutine waits `3000 + getCurDelayTime(key)` milliseconds, asks `checkLoopDataDSL` whether it may go on, and then reaches `currentPosition++`. Nothing between the wait and the increment looks at what the user is doing with `pager`. According to the file's header comment, each tick then hands the new position to `block`, so a page held under a finger can be replaced in the middle of a swipe. The same happens if the finger lifts shortly before the wait ends.

Reading `pager.scrollState` at each tick would be the shortest solution, but it only catches a drag in progress at that instant and misses one that has just ended. Stopping the job on every drag would mix user input with the start and stop values from the live data, and a drag could then restart a loop that was stopped on purpose. I prefer an `OnPageChangeCallback` that records two facts: `dragging`, and `released` for a drag that has ended. A tick that finds either one true clears `released`, waits a full period and tries again without touching `currentPosition`. That check comes after `checkLoopDataDSL`, so a held page does not keep a loop alive that should end. The constructor stays as it is, so `HomeAdapter` and `SpaecDeviceAdapter` can go on creating the adapter as they do now.

Suppose `getCurDelayTime(key)` returns 300, so ticks fall about 3300, 6600 and 9900 ms after the start. If the user drags from 1000 to 3200 ms, the present loop raises `currentPosition` from 0 to 1 at 3300, only 100 ms after release. With the new check, the tick at 3300 is skipped and the increment to 1 comes at 6600. If the drag runs from 3200 to 3400 ms, the present loop increments at 3300, under the finger. The new loop skips 3300 because of `dragging` and 6600 because of `released`, then increments at 9900. The extra hold is therefore always at least one full wait after release and never skips an item.

The callback runs on the main thread while the loop runs on `Dispatchers.IO`, so both flags are `@Volatile`. The callback sets `released` before it clears `dragging`, which leaves no moment when a finished drag shows in neither flag. A fake drag also reports `SCROLL_STATE_DRAGGING`, so I exclude it with `isFakeDragging`, in case `block` animates the pager that way. A drag made while the loop is stopped should not delay its next start, so the job clears `released` before its first wait. The callback has to follow the adapter's attachment, otherwise callbacks would pile up on a pager that gets a new adapter. Detaching also clears `dragging`, so an interrupted drag cannot block the loop forever.

A test should pin down both timelines, a fake drag that does not delay anything, and a `checkLoopDataDSL` result of false that still ends the loop during a drag. It should also check that replacing the adapter unregisters the callback. I still have to check whether callers set `currentPosition` after a manual swipe. They probably do, since it is a public `var`, and this change leaves that to them.

@@ -2,13 +2,14 @@
  * Shows the list as an endless ViewPager2 of HomeLoop2Fragment pages, mapping page positions to
  * items by position % size. With two or more items, home live-data values start or stop an IO
  * coroutine. Each tick of that coroutine hands the pager, both alpha views and the new position to
- * block on the main thread.
+ * block on the main thread, except that ticks during or just after a user drag are skipped.
  */
 package com.ralnoria.adapter.home
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.ralnoria.bean.MainDataLoop2Bean
@@ -39,6 +40,31 @@
 	var size = data?.size ?: 0// 数据源
 	var currentPosition = 0
 	
+	// Written on the main thread, read by the loop; released marks a drag that has ended.
+	@Volatile
+	private var dragging = false
+	@Volatile
+	private var released = false
+	private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageScrollStateChanged(state: Int) {
+			val userDrag = state == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging
+			// released is set before dragging is cleared, so the loop always sees one of them.
+			if (dragging && !userDrag) released = true
+			dragging = userDrag
+		}
+	}
+	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		pager.registerOnPageChangeCallback(dragCallback)
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		pager.unregisterOnPageChangeCallback(dragCallback)
+		dragging = false
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+	
 	/**
 	 * Values "0", "2", "5" or "<tag>-0" start the loop; "3", "4" or "<tag>-1" stop it.
 	 */
@@ -52,12 +78,19 @@
 						if (job == null) {
 							job = GlobalScope.launch(Dispatchers.IO) {
 								try {
+									released = false
 									delay(3000 + getCurDelayTime(key))
 									while (true) {
 										//判断是否loop执行
 										if (!checkLoopDataDSL(key, tag)) {
 											stopLoop()
 											break
+										}
+										// Hold the page during a drag and for a full wait after it.
+										if (dragging || released) {
+											released = false
+											delay(3000 + getCurDelayTime(key))
+											continue
 										}
 										// currentPosition starts at 0, so with size 3 the ticks
 										// pass (1,1), (2,2), (3,0) to block.
